A ScreenLambda made through the general constructor accepts any two objects for content and state. If they do not fit the variant, nothing happens until the destination or page is drawn, and then a bare ClassCastException appears far from the code that paired them wrongly. The constructor's comment also leaves out what variant 1 needs.

Such a mismatch should be refused with an IllegalArgumentException at construction, naming the variant, the slot, the type needed and the type received. Null should still be accepted, correctly paired objects should render as they do today, and the comment should cover every variant.

The general constructor takes an int and two Objects and stores all three without looking at them. The only code that knows which types belong to which variant is the switch in invoke, which casts content and state back each time it runs. The class therefore has a contract on its inputs, but the place that receives the inputs does not enforce it.

The cost shows when the pair is wrong. A navigation graph is put together first, and a destination's body runs only when somebody opens it. A swapped pair can sit in the graph until that moment, and the ClassCastException then comes from invoke, on a stack that probably holds composition frames and no trace of the code that built the lambda. For a rarely opened route such as blocked users, that is a poor way to learn about a wiring mistake.

The mistake is easy to make, because the slots follow no common order. Variant 0 keeps its controller in state, the default variant keeps its controller in content, and the consent constructor stores its two arguments in the reverse of the order it receives them. The comment does not help with variant 1: it describes 0 and 2 and then says other values need a NavHostController and a WishListDetailsAction. Yet invoke sends 1 to the consent body, which casts content to ActionLambda and state to NavController. Anyone following that comment for variant 1 gets a failure.

Take a swapped pair, new ScreenLambda(0, navController, taskRunner). Under the present lines this succeeds and returns an object with variant 0. The first invoke enters case 0, evaluates the cast of content to TaskRunner and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "Variant 0 needs a", gives the full name of TaskRunner, says "in content, got" and ends with the class of the controller that was passed. The stack points at the caller that has to be corrected.

Now take the correct pair, new ScreenLambda(0, taskRunner, navHostController), which is how the settings navigation builds its blocked-users destination. Today invoke casts both and calls blockedUsersDestination with them. Under the new lines both checks pass, the constructor keeps a body holding the same two objects, and invoke runs it with the same four arguments. The same destination method is reached with the same values, and the result is what that method returns.

The smallest answer would be to add type checks to the constructor and leave the switch alone. I do not like that, because the table of variants and types would then exist twice, once as checks and once as casts, and a fifth destination would have to be entered in both. Nothing would force the two to agree, and a disagreement would bring the late failure back. I would rather have the constructor turn the untyped pair into a typed body once, so that a single switch decides both what is required and what is run.

So bodyFor holds the switch, and each case asks part for its two objects and hands them to a method that takes real types. The four body methods close over those typed values and cast only the arguments that arrive with each call: the scope, the back stack entry or page index, the composer and the changed mask. Those casts have to stay in the call, since the values do not exist earlier. What is left of invoke is one delegation.

Another route would be to split the class into one class per destination, or to deprecate the general constructor in favour of typed ones. Either asks callers to move, and the blocked-users caller passes its arguments explicitly as Object, so it is plainly written against the general form. Keeping the constructor and making it strict helps existing callers without touching them. The public fields variant, content and state also keep their values, because other code may read them even though invoke no longer does.

Null needs a deliberate decision. A Java cast lets null through, so today a null in either slot reaches the screen code, and whether that is fine depends on the screen. I keep that: part rejects only a non-null value of the wrong type. Tightening null would be a separate change of behaviour with no evidence in this class that callers expect it. The default branch stays open too, so a type of 3 or 7 still selects parent settings, and the message reports the number that was actually passed.

The consent constructor is a simpler case. Its parameters are already a NavController and an ActionLambda, so there is nothing to check, and it can call consentBody directly. It keeps setting variant to 1 and storing the controller in state and the action in content. The tax deduction consent route is built this way with a controller and an action, and it continues to compile and behave as before. The general constructor with type 1 ends up in the same consentBody, with the slots put back in the right order by bodyFor.

There is one visible difference beyond the exception type. An object with mismatched parts that is built but never drawn goes unnoticed today, and from now on building it fails. That is the purpose of the change, but it means a latent mistake elsewhere would surface when the graph is built instead of when the screen opens. The two constructions I know of, blocked users and consent, both pass suitable objects, so I do not expect either to be affected. Any other caller still has to be checked.

Writing the bodies as lambdas relies on Function4 having invoke as its only abstract method. That is probably so, since this class satisfies the interface with that method, and the compiler settles it anyway. Capturing two references per instance costs little, and it happens when the ScreenLambda is created, not on each recomposition. The remembered navigation callbacks belong to the destination methods, and I leave those methods alone.

Tests should pin the constructor first. For types 0, 1, 2 and one higher value, a wrong object in content and then in state should each give IllegalArgumentException, with the variant number and the slot name in the message. Type 1 deserves a case with a NavHostController and a WishListDetailsAction, the pair the old comment suggested, to show it is refused unless those objects happen to fit. A null in each slot should construct without complaint, and both ways of building the consent lambda should leave the same objects in content and state.

@@ -1,9 +1,9 @@
 /*
  * Bodies for three navigation destinations and one pager page sit behind one Function4, picked by
  * variant: blocked users, consent, a page of cards, and parent settings. content and state are
- * untyped and cast back per variant, so the objects each constructor places there must match what
- * invoke expects. Navigation callbacks are remembered against the NavController instance and
- * rebuilt when it changes or nothing is stored.
+ * untyped, so the general constructor checks them against the variant and binds them to a typed
+ * body once; invoke only runs that body. Navigation callbacks are remembered against the
+ * NavController instance and rebuilt when it changes or nothing is stored.
  */
 package util.blockeduser;
 
@@ -17,6 +17,7 @@
 import util.fp.Function0;
 import util.fp.Function1;
 import util.fp.Function3;
+import util.fp.Function4;
 import util.guards.ComposableGuards;
 import util.intrinsics.Intrinsics;
 import util.lambdas.ActionLambda;
@@ -37,34 +38,49 @@
     public final int variant;
     public final Object content;
     public final Object state;
+    private final Function4 body;
 
     /**
      * General constructor, where content and state go in as given. Variant 0 needs a TaskRunner in
-     * content and a NavController in state, variant 2 a Function1 and a ReadOnlyList, and other
-     * values a NavHostController and a WishListDetailsAction.
+     * content and a NavController in state, variant 1 an ActionLambda and a NavController, variant 2
+     * a Function1 and a ReadOnlyList, and other values a NavHostController and a
+     * WishListDetailsAction. Null is accepted in either place.
+     *
+     * @throws IllegalArgumentException if content or state is not of the type the variant needs
      */
     public ScreenLambda(int type, Object content, Object state) {
         this.variant = type;
         this.content = content;
         this.state = state;
+        this.body = bodyFor(type, content, state);
+    }
+
+    /**
+     * The one place that says which types a variant needs and which body it runs.
+     */
+    private static Function4 bodyFor(int type, Object content, Object state) {
+        switch (type) {
+            case 0:
+                return blockedUsersBody(part(TaskRunner.class, content, type, "content"), part(NavController.class, state, type, "state"));
+            case 1:
+                return consentBody(part(NavController.class, state, type, "state"), part(ActionLambda.class, content, type, "content"));
+            case 2:
+                return pagerBody(part(Function1.class, content, type, "content"), part(ReadOnlyList.class, state, type, "state"));
+            default:
+                return parentSettingsBody(part(NavHostController.class, content, type, "content"), part(WishListDetailsAction.class, state, type, "state"));
+        }
+    }
+
+    private static <T> T part(Class<T> needed, Object value, int type, String slot) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + type + " needs a " + needed.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+        return needed.cast(value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                blockedUsersDestination((TaskRunner) this.content, (NavController) this.state, (AnimatedScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-                return Unit.INSTANCE;
-            case 1:
-                consentDestination((NavController) this.state, (ActionLambda) this.content, (AnimatedScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-                return Unit.INSTANCE;
-            case 2:
-                pagerPage((Function1) this.content, (ReadOnlyList) this.state, (PagerScope) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
-                return Unit.INSTANCE;
-            default:
-                parentSettingsDestination((NavHostController) this.content, (WishListDetailsAction) this.state, (SharedToolbarScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-                return Unit.INSTANCE;
-        }
+        return this.body.invoke(obj, obj2, obj3, obj4);
     }
 
     private static Unit blockedUsersDestination(TaskRunner taskRunner, NavController navController, AnimatedScope scope, NavBackStackEntry it, Composer composer, int changed) {
@@ -81,6 +97,11 @@
         return Unit.INSTANCE;
     }
 
+    private static Function4 blockedUsersBody(TaskRunner taskRunner, NavController navController) {
+        return (scope, it, composer, changed) ->
+                blockedUsersDestination(taskRunner, navController, (AnimatedScope) scope, (NavBackStackEntry) it, (Composer) composer, (Integer) changed);
+    }
+
     private static Unit consentDestination(NavController navController, ActionLambda action, AnimatedScope scope, NavBackStackEntry it, Composer composer, int changed) {
         ComposableGuards.checkArgs(changed, scope, "$this$composable", it, "it");
         boolean changedInstance = composer.changedInstance(navController);
@@ -94,6 +115,11 @@
         return Unit.INSTANCE;
     }
 
+    private static Function4 consentBody(NavController navController, ActionLambda action) {
+        return (scope, it, composer, changed) ->
+                consentDestination(navController, action, (AnimatedScope) scope, (NavBackStackEntry) it, (Composer) composer, (Integer) changed);
+    }
+
     /**
      * Here the second argument is the page index rather than a back stack entry.
      */
@@ -105,6 +131,11 @@
         return Unit.INSTANCE;
     }
 
+    private static Function4 pagerBody(Function1 callback, ReadOnlyList cards) {
+        return (scope, pageIndex, composer, changed) ->
+                pagerPage(callback, cards, (PagerScope) scope, (Integer) pageIndex, (Composer) composer, (Integer) changed);
+    }
+
     private static Unit parentSettingsDestination(NavHostController navController, WishListDetailsAction action, SharedToolbarScope scope, NavBackStackEntry it, Composer composer, int changed) {
         // Checks arguments with the shared-toolbar scope name, then passes the controller and the
         // action straight to the screen with no remembered state.
@@ -113,13 +144,19 @@
         return Unit.INSTANCE;
     }
 
+    private static Function4 parentSettingsBody(NavHostController navController, WishListDetailsAction action) {
+        return (scope, it, composer, changed) ->
+                parentSettingsDestination(navController, action, (SharedToolbarScope) scope, (NavBackStackEntry) it, (Composer) composer, (Integer) changed);
+    }
+
     /**
      * Consent constructor; it stores the controller in state and the action in content, the
-     * reverse of the argument order.
+     * reverse of the argument order. Both are typed already, so there is nothing to check.
      */
     public ScreenLambda(NavController navController, ActionLambda action) {
         this.variant = 1;
         this.state = navController;
         this.content = action;
+        this.body = consentBody(navController, action);
     }
 }
